When something the meeting-posting test waits for never arrives, the wait quietly runs out and the test carries on. The failure then surfaces somewhere later, or not at all: nothing checks that the screen ever showed the balance it was given. A refused registration is swallowed too, and costs the full wait.

A wait that runs out should fail the test at that point, saying what was awaited, what state things were in and what the latest toast said. A refused registration should fail promptly with its error. Waits that succeed should behave as they do today.

The polling helper loops up to 1000 times, idling the main looper and sleeping 10 ms per round, and then simply returns. Its return looks the same whether the condition came true or the rounds ran out, and its own comment says so: it gives up without failing and leaves it to callers to assert. That contract only works if every caller does assert, and they don't.

The clearest gap is the wait for the balance. The test stores 321 for the user, builds PostNewMeetingActivity and waits until diamondText reads "321", and the very next statements type the title and the content. Nothing in between looks at the outcome. If the screen never loads the balance, the test loses about ten seconds and goes on tapping a screen whose load has not come back, which is exactly what the comment above setBalance says the wait is there to rule out.

Registration is worse in a different way. The onFailure callback has an empty body, so a refusal is indistinguishable from a slow server. The wait only looks at id, so it runs all 1000 rounds, and then setBalance is called with a null user id. Whatever breaks after that says nothing about the registration, and the RtmError that would explain it has been dropped.

I could leave the helper as it is and put an assertion after each call. That repeats every condition twice, and the next wait someone writes has the same hole by default. Making the helper itself fail closes it for all callers, and the call sites only have to say in words what they expect. So idleUntil takes two more arguments: a phrase naming what is awaited, and a supplier describing the state, asked only when the wait has failed. A plain string for the state would be wrong, because it would be built before the wait starts and would describe the beginning, not the end.

The message also carries the latest toast. The screen warns the user through toasts, so when a post goes nowhere that text is probably the best clue there is. It has a limit worth knowing: the toast is the latest of the whole test, so on the final wait it can be the earlier region warning if nothing newer was shown. I accept that, because the state description beside it gives the context, and clearing toasts halfway through would be a larger intervention than a diagnostic deserves.

There is a small trap in the loop bounds. Today the condition is checked before each round, and the loop ends after the thousandth sleep without looking again. That is harmless while running out has no consequence, but once it fails the test, a reply that lands in the last round would be reported as missing. So I check once more after the loop and throw only if the condition is still false. For a condition that comes true earlier, the sequence of checks, idles and sleeps is the same as now.

Take a screen that keeps showing "0". Under the present lines the helper spins through 1000 rounds, returns, and titleEdit receives "Coffee at noon" as if all were well. Under the new lines, with no toast shown yet, the test stops there with: gave up waiting for the balance of 321 on the screen: diamondText reads "0"; latest toast: null. When the text does become "321", both versions return at the next check and the typing proceeds.

For a refused registration, I record the error in onFailure and let the wait end on either outcome. Today a refusal in the first round still costs the remaining rounds and leaves id at null. With the change the next check sees the refusal, the wait returns, and an assertion on id fails with "registration refused: " followed by the error. I store text and not the RtmError itself, so that even a null error counts as a refusal and cannot be mistaken for silence. How readable the text is depends on RtmError's toString, which I still have to check; even a bare class name beats the present silence. If neither callback brings anything, the ordinary failure says there is no id and no error from the registrar.

In the popup helper the wait is for a non-empty adapter, and the comment there already explains that this keeps the view holder at position 0 from being null. When the rows never load, the row tap that follows probably ends in a null pointer, which sends the reader looking at layout. The state description separates the two ways this can go wrong: the list has no adapter at all, or it has one that is empty. The first points at the popup's own setup, the second more likely at the data behind it.

The last wait is for the screen to finish once upload and post are through. isFinishing being false says little on its own, because the upload, the post or the screen's handling of the reply could be at fault. I take the number of stored moments just before the category result is handed back and report how many have been added since. Zero means the post never reached storage; one means it did and the screen failed to close. The count has to be taken before receiveResult, since that call is what sets the posting going, and it has to be relative because the comment below notes that earlier tests can leave moments behind.

All of this is visible only when something goes wrong, with one exception I want: a run in which the balance never appears and the test still happens to pass now fails. That is the point of waiting for it. No existing assertion needs loosening, and the helper's comment has to change, because its claim about giving up without failing becomes false.

I do not add a case that lets a wait run out on purpose. It would spend about ten seconds on every run to exercise one throw, or need a round count as a further parameter that nothing else uses. What is worth pinning is pinned by the posting test itself: an id, a shown balance, loaded popup rows and a finished screen are now each required at the moment they are awaited.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.TestServer;
@@ -66,14 +67,27 @@
 public class PostMeetingTest {
     /**
      * Polls at most 1000 times, idling the main looper and sleeping 10 ms between checks, so it
-     * gives up after roughly ten seconds without failing; callers assert afterwards. The sleep
-     * lets work on other threads, such as server replies, post back to the looper before the next
-     * idle.
+     * gives up after roughly ten seconds. Giving up fails the test on the spot, with a message
+     * that names what was awaited, the state it was left in and the latest toast, which is where
+     * the screen puts its warnings. The sleep lets work on other threads, such as server replies,
+     * post back to the looper before the next idle.
+     *
+     * @param awaited what the wait is for, worded to follow "gave up waiting for"
+     * @param seen describes the state at the end of the wait; asked only when the wait fails
+     * @param done the condition, checked before every round and once more after the last
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // The last round may be the one that brought it, so look again before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + seen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -87,7 +101,9 @@
         RecyclerView list = pop.findViewById(listId);
         // The list fills asynchronously; waiting for a non-empty adapter keeps the view holder at
         // position 0 from being null.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idleUntil("the first row of the popup's list",
+                () -> list.getAdapter() == null ? "the list has no adapter" : "the adapter is empty",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Robolectric does not lay views out on its own, so the list is measured and laid out at
         // 1080×1920; without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -108,6 +124,8 @@
         DeviceRegistrar.instance = null;
         UserCache.instance = null;
         AtomicReference<String> id = new AtomicReference<>();
+        // Kept as text, so that even a null error counts as a refusal.
+        AtomicReference<String> refusal = new AtomicReference<>();
         // a device of its own: the server keeps one account per device for the whole run
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "PostMeetingTest");
         DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
@@ -118,15 +136,22 @@
 
             @Override
             public void onFailure(RtmError error) {
+                refusal.set(String.valueOf(error));
             }
         });
-        idleUntil(() -> id.get() != null);
+        // Either outcome ends the wait, so a refusal is reported at once with its error.
+        idleUntil("the new user's id",
+                () -> "no id and no error from the registrar",
+                () -> id.get() != null || refusal.get() != null);
+        assertNotNull("registration refused: " + refusal.get(), id.get());
         // Set only once the user id is known; waiting below for "321" in diamondText shows that
         // the screen's own load has come back before any tap.
         server.state().setBalance(id.get(), 321);
 
         PostNewMeetingActivity activity = Robolectric.buildActivity(PostNewMeetingActivity.class).setup().get();
-        idleUntil(() -> "321".equals(activity.viewBinding.diamondText.getText().toString()));
+        idleUntil("the balance of 321 on the screen",
+                () -> "diamondText reads \"" + activity.viewBinding.diamondText.getText() + "\"",
+                () -> "321".equals(activity.viewBinding.diamondText.getText().toString()));
         activity.viewBinding.titleEdit.setText("Coffee at noon");
         activity.viewBinding.contentEdit.setText("Anyone near the park?");
 
@@ -171,13 +196,20 @@
         // toasting, and picking its first row finishes the popup with a result.
         PopActivityGray categories = pickFirst(activity, R.id.rc_view);
         assertTrue(categories.isFinishing());
+        // Counted before the result goes back, since that is what sets the posting going. If the
+        // screen then stays open, the difference tells a post that never arrived from one that
+        // was stored without the screen closing.
+        int storedBefore = server.state().moments.size();
         // Robolectric does not route one activity's result to another, so the popup's result code
         // and intent are fed back by hand against the request the post tap started.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         // The screen finishes once upload and post have gone through; that is the signal that the
         // moment is stored.
-        idleUntil(() -> activity.isFinishing());
+        idleUntil("the screen to finish after posting",
+                () -> "moments stored since the category was picked: "
+                        + (server.state().moments.size() - storedBefore),
+                () -> activity.isFinishing());
 
         // Reads the last stored moment, so moments left by earlier tests in the same server run
         // don't affect the checks.
